When a page of multimedia items fails to load, the presenter only passes the error to the view. The screen has no simple way to ask for that page again, so one network hiccup leaves a gap. Let the screen repeat the failed request without knowing the area, page or page size, and tell it whether a request was sent. If the latest load has not failed, nothing should be requested.

Today errorService does one thing: it hands the exception to the view. The presenter keeps no trace that a load went wrong, so nothing later can tell a failed page from a loaded one. The only public way to ask for data again is loadPage, and it wants an area id, a page index and a page size. The page index and the size are private fields here, so a screen offering a "try again" action would have to guess at values the presenter already holds.

The information needed for a repeat is already in place. The page field is documented as the index of the last requested page, and a failure does not change it in errorService, so after an error it still points at the page that is missing. What is lacking is a flag saying that the latest load failed, plus a public method that acts on it. I considered stepping page back inside errorService instead, but that would contradict the field's own description, and it would still leave the screen with nothing to call. Exposing the page and size through getters would only push paging knowledge into the view.

The flag goes up in errorService before the view is told, so a view that reacts by retrying at once is not turned away. It goes down in loadPage before the interactor is called, which means a failure reported during that very call is still recorded, and a second tap while the repeat is under way sends nothing. It also goes down in onDataLoaded before the data is shown, because showing a page may itself start another load, and that load's outcome must not be overwritten afterwards.

Take a load of page 2 that fails. Under the present lines the view receives the exception, page stays at 2, and page 2 is not requested again unless someone calls loadPage with the right three arguments. With the new method, retry asks the interactor for page 2 with 51 items and returns true; calling it again before an answer arrives returns false. If the very first load fails, page is 0 and the repeat asks for page 0. After a successful load, retry returns false and the interactor is not touched.

One limit remains: errorService receives only an exception, not the page it belongs to. If two requests overlap and the older one fails last, the repeat goes to the most recently requested page, which may already have arrived. Solving that would mean changing the callback contract, which is too much for this. A test with a fake interactor should pin down the page and size sent after a failure, the false result both before any failure and after a success, the single request for a double tap, and a retry made from inside the view's own error handler.

@@ -53,6 +53,11 @@
      * Zero-based index of the last requested page.
      */
     private int page = 0;
+    /**
+     * True from a failed load until the next request is sent or data arrives; page then still
+     * holds the index to ask for again.
+     */
+    private boolean loadFailed;
     /**
      * 51 items per request, a multiple of the grid's three columns (17 rows).
      */
@@ -183,11 +188,15 @@
 
     @Override
     public void onDataLoaded(MultimediaPage data) {
+        // Cleared first, since showing the data may start the next load.
+        loadFailed = false;
         showMultimedia(data);
     }
 
     @Override
     public void errorService(HappyException e) {
+        // Set first, so the view may already call retry while handling the error.
+        loadFailed = true;
         view.errorService(e);
     }
 
@@ -196,7 +205,23 @@
         view.finishLoading();
     }
 
+    /**
+     * Requests the last requested page again if its load failed. Does nothing when the latest
+     * load has not failed or when a repeat is already on its way.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadPage(areaId, page, pageSize);
+        return true;
+    }
+
     public void loadPage(String areaId, int page, int pageSize) {
+        // Cleared before the call, so a failure reported during it is kept.
+        loadFailed = false;
         interactor.loadData(loadingFromCache, areaId, page, pageSize, false);
     }
 
